The two card layouts for direct-investment holdings bind most of their fields, including invested money, total income, rate, add-rate badge, creation date and status, with two hand-copied versions of the same code. Only the indentation and a few extra fields tell them apart, so a change to one card's formatting can easily miss the other. The copies also share a flaw: when an item has no status, the status label is left alone, so a recycled row can keep the status of the item it showed before. Both cards should bind the shared fields one way, and a missing status should show an empty label.

Today `convert` switches on the holder's view type and, in each branch, builds a long `setText` chain. Type 1 registers clicks on `rl_profit` and `tv_debt` and sets the repayment date, term, unit, invested money, yesterday's income, total income, unpaid income, rate, add-rate and creation date. It then sets the status if present, the loan name into `tv_name`, and the add-rate visibility. Type 2 registers only `rl_profit` and repeats the invested money, total income, rate, add-rate and creation date lines word for word. It repeats the status check and the add-rate visibility check too, and finally writes the loan name into `tv_duration`. The two copies differ only in indentation and in the fields the full card adds.

This copying is the real weakness. The date patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" appear three times as literals, the rate scaling by 100 appears twice per card, and the zero-check on `addRate` appears twice. Any future change to how a rate or a date is shown has to be made in two or three places, and nothing forces them to agree. The type 2 branch is even indented one level deeper than the type 1 branch.

The status handling also has a bug, and both copies share it. `BaseViewHolder` instances are recycled by the list, so a view keeps whatever text it was last given. Both branches write `tv_status` only when `item.bean.status != null`. Take a holder first bound with an item that has a status, then rebound while scrolling with an item whose status is null. Today the label still shows the first item's status value, so the row claims a state that does not belong to it. Every other shared field is written on every bind, so status is the one field a recycled row can get wrong.

My plan is to move everything both layouts share into one private method, `bindCommon(helper, item)`. It looks up `tv_add_ratio`, registers the `rl_profit` click and sets invested money, total income, rate, add-rate and creation date. It then sets the status and switches the badge's visibility. Each `case` calls it first and binds only what belongs to its own layout. Type 1 adds the `tv_debt` click, repayment date, term, unit, yesterday's income, unpaid income and `tv_name`. Type 2 writes the loan name into `tv_duration`. The date conversion moves into a small `formatDate` that calls `DateUtils.StringToDate` with two named pattern constants, so the server and display formats are written once.

I choose a shared method rather than relying on the base adapter's per-type machinery. The library already picks the layout through `addItemType`, and `convert` is the only hook it gives for binding. Splitting into two adapters or subclassing would be far more than the problem needs. I also leave a rate-formatting helper out. `NumberUtils.round` is fed `item.bean.rate*100`, and I cannot be sure which numeric overloads it offers. A helper with a fixed parameter type might not compile against it, so those expressions stay inline, just written once in `bindCommon`. `formatDate` returns `CharSequence`. `setText` already accepts the result of `StringToDate` directly, so whatever type `StringToDate` returns fits that. The repayment-date line concatenates the result onto "计划回款日期：" exactly as before.

For status, the new code writes `item.bean.status.value` when status is present and an empty string otherwise. I keep an if/else instead of a conditional expression. I do not want to depend on the type of `value`: if it were a resource id, mixing it with a string literal in one expression would not compile. Two plain `setText` calls work either way.

The order of calls on the holder stays as it was for type 2. For type 1, `rl_profit` is registered before `tv_debt`, because `bindCommon` runs first. Setting text on different views in a different order has no visible effect, since each call touches its own view. The `tv_name` write moves into the type 1 chain with the same value. The badge text is still built as "+" plus the rounded `addRate * 100` plus "%". The badge still hides only when `addRate == 0`, so the existing comment about negatives still holds and moves with the check. The comments explaining child-click forwarding and the rate scaling move into `bindCommon`. The comment saying status is written only when present is dropped, because that is no longer true. I also add a sentence to the class header comment saying the two layouts share one binding path and that a missing status clears the label.

Examples on current and new code. An item with rate 0.08 and addRate 0.02 shows "8%" in `tv_rate` and "+2%" in a visible `tv_add_ratio` on both cards, before and after. An item with addRate 0 shows "+0%" in a hidden badge, before and after. A type 2 holder that last showed an item with a status, rebound with an item whose status is null, keeps the old text today and shows an empty label afterwards. That last case is the only difference a user can see. Type 1 behaves the same way.

Nothing outside this class needs to change. The fragment builds the adapter with two layout ids and a list, and the constructor stays as it is. Both branches still dereference `item.bean`, as the header comment states. The item types 1 and 2 still map to the same layouts, and any other type is still left unbound, because the switch has no default.

A test should bind a type 1 and a type 2 item with known values and check the shared views match: money, income, rate, badge text and visibility, and creation date. It should check type 1 also fills `tv_date`, `tv_unit` and `tv_name`, and that type 2 puts the loan name into `tv_duration`. Finally it should rebind a holder from an item with a status to one without and assert that `tv_status` is empty.

@@ -3,7 +3,9 @@
  * card with repayment date, term, yesterday's and unpaid income and two clickable areas, and type
  * 2 is a shorter card with one clickable area. The constructor maps types 1 and 2 to the two
  * layout ids, and convert picks its branch from the holder's view type, so only items of type 1 or
- * 2 get any fields bound. Both branches dereference item.bean, so it must be non-null.
+ * 2 get any fields bound. Both branches dereference item.bean, so it must be non-null. The fields
+ * both layouts share go through one binding path, and a missing status clears the status label so
+ * recycled rows do not keep a previous item's status.
  */
 package com.dalvevel.MagicCard.adapter;
 
@@ -22,6 +24,10 @@
 
 public class MkDirectAdapter extends BaseMultiItemQuickAdapter<MkDirectMultipleItem, BaseViewHolder> {
 
+    // Dates come in from the server with a time part; the cards only show the date part.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
 
     public MkDirectAdapter(@LayoutRes int layoutResIdFirst,@LayoutRes int layoutResIdSecond, List data) {
         super(data);
@@ -34,66 +40,62 @@
         switch (helper.getItemViewType()) {
             case 1:
 
-                // The add-rate label is held so its visibility can be switched after its text is
-                // set.
-                TextView tv_add_ratio = helper.getView(R.id.tv_add_ratio);
-                // addOnClickListener registers child views whose taps the library forwards to the
-                // adapter's item-child click listener. Dates come in as "yyyy-MM-dd HH:mm:ss" and
-                // go through DateUtils to keep only the date part. Rates are fractions scaled by
-                // 100, so rate 0.08 with addRate 0.02 shows 8% and +2%.
-                helper.addOnClickListener(R.id.rl_profit)
-                .addOnClickListener(R.id.tv_debt)
-                        .setText(R.id.tv_date, "计划回款日期："+ DateUtils.StringToDate(item.bean.repayDay,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"))
+                bindCommon(helper, item);
+                // The full card adds the tv_debt click, the repayment date, the term and the
+                // income breakdown on top of the shared fields.
+                helper.addOnClickListener(R.id.tv_debt)
+                        .setText(R.id.tv_date, "计划回款日期：" + formatDate(item.bean.repayDay))
                         .setText(R.id.tv_duration, item.bean.deadline + "")
                         .setText(R.id.tv_unit, "投资期限(" + item.bean.unit + ")")
-                        .setText(R.id.tv_investMoney, NumberUtils.round(item.bean.investMoney) + "")
                         .setText(R.id.tv_yesterdayMoney, NumberUtils.round(item.bean.yesterdayIncome) + "")
-                        .setText(R.id.tv_allMoney, NumberUtils.round(item.bean.income) + "")
-                        .setText(R.id.tv_unPaidIncome, NumberUtils.round(item.bean.unPaidIncome)+"")
-                        .setText(R.id.tv_rate, NumberUtils.round(item.bean.rate*100) + "%")
-                        .setText(R.id.tv_add_ratio, "+" + NumberUtils.round(item.bean.addRate * 100) + "%")
-                        .setText(R.id.tv_time, DateUtils.StringToDate(item.bean.createTime,"yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd"));
-
-
-                // Status text is written only when status is present.
-                if (item.bean.status!=null){
-                    helper.setText(R.id.tv_status, item.bean.status.value);
-                }
-                helper.setText(R.id.tv_name, item.bean.loanName);
-
-                // A zero addRate hides the "+0%" badge; any other value, negative included, shows
-                // it.
-                if (item.bean.addRate == 0) {
-                    tv_add_ratio.setVisibility(View.GONE);
-                } else {
-                    tv_add_ratio.setVisibility(View.VISIBLE);
-                }
+                        .setText(R.id.tv_unPaidIncome, NumberUtils.round(item.bean.unPaidIncome) + "")
+                        .setText(R.id.tv_name, item.bean.loanName);
                 break;
             case 2:
-                TextView tv_add_ratio1 = helper.getView(R.id.tv_add_ratio);
-                    // Same binding as type 1, minus repayment date, term unit, yesterday's and
-                    // unpaid income and the tv_debt click.
-                    helper.addOnClickListener(R.id.rl_profit)
-                            .setText(R.id.tv_investMoney, NumberUtils.round(item.bean.investMoney) + "")
-                            .setText(R.id.tv_allMoney, NumberUtils.round(item.bean.income) + "")
-                            .setText(R.id.tv_rate, NumberUtils.round(item.bean.rate*100) + "%")
-                            .setText(R.id.tv_add_ratio, "+" + NumberUtils.round(item.bean.addRate * 100) + "%")
-                            .setText(R.id.tv_time, DateUtils.StringToDate(item.bean.createTime,"yyyy-MM-dd HH:mm:ss",
-                                    "yyyy-MM-dd"));
-                    if (item.bean.status!=null){
-                        helper.setText(R.id.tv_status, item.bean.status.value);
-                    }
-
-
-                    if (item.bean.addRate == 0) {
-                        tv_add_ratio1.setVisibility(View.GONE);
-                    } else {
-                        tv_add_ratio1.setVisibility(View.VISIBLE);
-                    }
+                bindCommon(helper, item);
                 // In this layout tv_duration holds the loan name rather than the term.
-                helper.setText(R.id.tv_duration,  item.bean.loanName);
+                helper.setText(R.id.tv_duration, item.bean.loanName);
                 break;
         }
     }
+
+    /**
+     * Binds the fields both card layouts share: the rl_profit click, invested money, total income,
+     * rate, add-rate badge, creation date and status.
+     */
+    private void bindCommon(BaseViewHolder helper, MkDirectMultipleItem item) {
+        // The add-rate label is held so its visibility can be switched after its text is set.
+        TextView tv_add_ratio = helper.getView(R.id.tv_add_ratio);
+        // addOnClickListener registers child views whose taps the library forwards to the
+        // adapter's item-child click listener. Rates are fractions scaled by 100, so rate 0.08
+        // with addRate 0.02 shows 8% and +2%.
+        helper.addOnClickListener(R.id.rl_profit)
+                .setText(R.id.tv_investMoney, NumberUtils.round(item.bean.investMoney) + "")
+                .setText(R.id.tv_allMoney, NumberUtils.round(item.bean.income) + "")
+                .setText(R.id.tv_rate, NumberUtils.round(item.bean.rate*100) + "%")
+                .setText(R.id.tv_add_ratio, "+" + NumberUtils.round(item.bean.addRate * 100) + "%")
+                .setText(R.id.tv_time, formatDate(item.bean.createTime));
+
+        // Recycled holders keep the previous item's text, so a missing status clears the label
+        // instead of leaving it untouched.
+        if (item.bean.status != null) {
+            helper.setText(R.id.tv_status, item.bean.status.value);
+        } else {
+            helper.setText(R.id.tv_status, "");
+        }
+
+        // A zero addRate hides the "+0%" badge; any other value, negative included, shows it.
+        if (item.bean.addRate == 0) {
+            tv_add_ratio.setVisibility(View.GONE);
+        } else {
+            tv_add_ratio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the date part of a server timestamp such as "yyyy-MM-dd HH:mm:ss".
+     */
+    private CharSequence formatDate(String serverDate) {
+        return DateUtils.StringToDate(serverDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
 }
